The single-choice row group can only ever move the check from one row to another. Once a row is checked, neither a tap nor any public method can return the group to having no choice. Tapping the checked row just re-checks it and fires the callback again. Forms that treat the choice as optional have no way to let the user undo it, and code cannot reset the group. I want two things: an opt-in setting that lets a tap on the checked row clear it, and a public way to clear the choice. The listener should be told when a clear happens.

Today every path into the group ends in the private `setChecke(ItemNameCheckView, boolean)`. That method walks `ItemNameCheckViews`, unchecks every row, remembers the index of the target, checks the target and reports it to `mItemNameCheckSingeWarpViewBC`. The tap path is `onClick`, which casts the view and calls `setChecke(item, true)` unconditionally. The public overloads take an index or a row and pass `false`. None of these paths ever leaves every row unchecked, so the group is a radio group with no "none" state after the first selection. `getChecked` can return null, but only before anything was checked.

The cause is simply that no clearing path exists. The check boxes are made non-clickable in `initItemNameCheckViews` so that taps reach the row, and the row listener always checks. That is the right place to hook an optional toggle, because the single-choice rule is enforced there and nowhere else.

I want two pieces. The first is a boolean setting, off by default, under which a tap on the already checked row clears the choice. The second is a public `clearCheck()` that clears from code regardless of that setting. Keeping the tap behaviour opt-in matters. With the setting off, `onClick` must behave exactly as now, including firing the callback again when the checked row is tapped, because existing listeners may rely on that repeat notification. Existing listeners also never receive a null row today, so they will only see one if they turn the setting on or call the new clear method.

For the clear itself I add a private `clearCheck(boolean isClick)` that mirrors the private `setChecke`. The public `clearCheck()` passes `false` and the tap path passes `true`, just as `setChecke` distinguishes the two. That keeps the `isClick` flag meaningful for the new event.

The callback needs a way to say "nothing is checked" without adding a new method to the interface. Adding a method would break every existing implementer, since the interface is public. So I reuse `onCheckChange` with a null row and index -1. The index -1 already has a meaning: `setChecke` reports it when the item is not a registered row. That case still passes a non-null row, though, so a listener can tell the two apart by the row argument. I document both meanings on the interface method.

One alternative the code suggests is to route clearing through `setChecke` with a null item. That method calls `item.checkbox.setChecked(true)` unconditionally, so a null would throw. Bending it to skip that step would muddle the one method that every check goes through. A separate clearing method is clearer and leaves `setChecke` untouched.

Another choice is when the clear should notify. `setChecke` notifies even when nothing changes. For clearing, though, a call on a group with nothing checked would produce a pointless "cleared" event. A caller who resets the form defensively would then see spurious callbacks. I notify only when at least one row was actually checked before the clear. The loop records that while unchecking, and it only touches rows that are checked.

`ItemNameCheckViews` is null until the first child is added. `setChecke` does not guard that, and `setChecke(int)` relies on its catch to swallow the failure. `clearCheck` is public and may well be called on an empty group during setup, so it returns early when the array is null instead of throwing. With no rows there is nothing to clear and nothing to report.

Take an example. There are three registered rows, row 1 is checked, and the listener is set. Tapping row 1 today runs `setChecke(row1, true)`: all three are unchecked, row 1 is checked again, and the listener gets `(group, row1, 1, true)`. With the setting on, `onClick` sees `row1.checkbox.isChecked()` is true and calls `clearCheck(true)`. Row 1 is unchecked, the others stay unchecked, and the listener gets `(group, null, -1, true)`. `getChecked` then returns null. Tapping row 2 in either mode still goes to `setChecke(row2, true)` and reports `(group, row2, 2, true)`.

Second example: the group has the same three rows and none is checked. A call to `clearCheck()` walks the rows, finds nothing checked and makes no callback. After `setChecke(0)`, the same call unchecks row 0 and reports `(group, null, -1, false)`.

The header comment of the class states that all paths end in the private `setChecke`, which "checks one". That becomes false once a clearing path exists, so I reword it to describe both paths. The new field gets a short comment stating the default and its effect. The getter and setter sit next to the existing callback setter, where the group's public configuration lives. The `getChecked` comment, which says it returns null when none is checked, remains correct and now covers a state that is reachable after a selection too.

A test should pin down several things. With the default setting, tapping the checked row keeps it checked and reports its own index with `isClick` true. With the setting enabled, the same tap leaves every row unchecked, makes `getChecked` return null, and reports a null row, -1 and `true`. `clearCheck()` reports `false` as the click flag. `clearCheck()` on a group with nothing checked, and on a group with no rows at all, neither throws nor calls the listener. After a clear, tapping any row checks it normally and reports its index.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single choice among the ItemNameCheckView children of a linear layout. A
+ * Keeps at most one choice among the ItemNameCheckView children of a linear layout. A
  * hierarchy-change listener rebuilds the row array after each add or remove. Row taps and the
- * public setChecke overloads all end in the private setChecke, which unchecks every row, checks
- * one, and reports it to the callback with its index and whether a tap caused it.
+ * public setChecke overloads end in the private setChecke, which unchecks every row, checks
+ * one, and reports it to the callback with its index and whether a tap caused it. The public
+ * clearCheck, and a tap on the checked row when unchecking is allowed, end in the private
+ * clearCheck, which unchecks every row and reports a null row with index -1.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -29,10 +31,26 @@
 	 * getChildCount at that moment; the rebuild skips it.
 	 */
 	private View mRemovingChild;
+	/**
+	 * When true, a tap on the row that is already checked unchecks it and leaves no choice.
+	 * False by default, so a tap always checks the tapped row.
+	 */
+	private boolean mAllowUncheck;
 
 	public void setItemNameCheckSingeWarpViewBC(
 			ItemNameCheckSingeWarpViewBC itemNameCheckSingeWarpViewBC) {
 		this.mItemNameCheckSingeWarpViewBC = itemNameCheckSingeWarpViewBC;
+	}
+
+	/**
+	 * Lets a tap on the checked row clear the choice instead of checking it again.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.mAllowUncheck = allowUncheck;
+	}
+
+	public boolean isAllowUncheck() {
+		return mAllowUncheck;
 	}
 
 	public ItemNameCheckSingeWarpView(Context context) {
@@ -89,7 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
-		setChecke((ItemNameCheckView) v,true);
+		ItemNameCheckView item = (ItemNameCheckView) v;
+		if (mAllowUncheck && item.checkbox.isChecked()) {
+			clearCheck(true);
+			return;
+		}
+		setChecke(item,true);
 	}
 
 	public void setChecke(int index) {
@@ -125,6 +148,30 @@
 	
 	
 	/**
+	 * Unchecks every row. The callback hears of it, with a null row and index -1, only when a row
+	 * was checked before; with no rows registered nothing happens.
+	 */
+	public void clearCheck() {
+		clearCheck(false);
+	}
+
+	private void clearCheck(boolean isClick) {
+		if (ItemNameCheckViews == null) {
+			return;
+		}
+		boolean hadChecked = false;
+		for (ItemNameCheckView icv : ItemNameCheckViews) {
+			if (icv.checkbox.isChecked()) {
+				hadChecked = true;
+				icv.checkbox.setChecked(false);
+			}
+		}
+		if (hadChecked && mItemNameCheckSingeWarpViewBC != null) {
+			mItemNameCheckSingeWarpViewBC.onCheckChange(this, null, -1, isClick);
+		}
+	}
+
+	/**
 	 * Returns the first checked row, or null when none is checked or none are registered.
 	 */
 	public ItemNameCheckView getChecked() {
@@ -140,6 +187,11 @@
 	
 	public interface ItemNameCheckSingeWarpViewBC {
 
+		/**
+		 * Called after a row is checked, with its index among the registered rows (-1 when it is
+		 * not one of them), or after the choice is cleared, with a null row and index -1. isClick
+		 * tells whether a tap caused it.
+		 */
 		void onCheckChange(ItemNameCheckSingeWarpView icswv, ItemNameCheckView checkth, int index,boolean isClick);
 
 	}
